When several gift cards are written to NFC tags in one sitting, the list gives no lasting sign of which ones are done. Each attempt produces a single message, and afterwards the row looks the same as before, so staff can easily skip a card or write one twice. Each row should show whether the latest write of its card succeeded or failed, and show nothing for a card not yet tried. The mark must stay with the right card when the list scrolls. Messages, the content written to the tag and repeated writing should stay as they are.

The click handler on each row writes the card's number with its prefix, looks at the return value and sends one of two messages, either to the dialog or to a long Toast. After that the result is gone: err is a local variable inside the listener, and nothing in the adapter keeps it. The row itself is untouched by a write, so a finished card and an untried one look identical.

That matters because the screen is a list. The dialog hands the adapter a whole collection of gift cards and registers itself for the messages, so the natural use is to tap one row, change the tag, and tap the next. The message says that something was written, but it does not say which card, and a later message probably takes its place. The only record of progress is the memory of the person holding the tags.

So the adapter needs to remember an outcome per card and show it in the row. There are three cases: not tried, written, failed. I prefer a small enum over a Boolean that may be null, because the third case is the ordinary starting point and deserves a name. Each constant can carry the icon it is shown with, which keeps the display to one call with no branching.

What to key the record on needs some care. Position is the obvious candidate, since the listener already captures it, but a position stops meaning the same card as soon as the list is reordered or an entry is removed. The number would make two entries with equal numbers share a mark. The card object is what the row is really about, and an IdentityHashMap keeps the record independent of whatever equality Prepaid defines. If the list were ever refilled with fresh objects for the same cards, the marks would be lost. I accept that, because the dialog constructs its own adapter with its collection and the record is only meant to last as long as that adapter.

For the mark I use platform drawables on the right of the number field: a ticked box for success and a warning sign for failure. They differ in shape as well as colour, so they do not depend on telling red from green, and they need no new resource in the project. Tinting the write button would also work, but it relies on colour alone. Disabling the button after success would be wrong, because a tag can be lost or damaged and writing the same card again has to remain possible.

List rows are reused, so the mark has to be set on every bind, including the bind of an untried card. The number field already follows this rule by being set to empty text when there is no item. Passing 0 as the icon clears that side, so a row that last showed a ticked card comes back clean for an untried one. A null item finds nothing in the map and also gets no mark. Tapping such a row still fails on getNumber, exactly as it does now, and I leave that alone.

After a tap the row must change at once. Calling notifyDataSetChanged would do it, but the number sits in an EditText, and rebinding every visible row would probably throw away text typed there and disturb the focus. The write returns its result directly inside the listener, so the row is still the one that was tapped and I can update its holder in place. If the very same object stood in the list twice, the second row would catch up only at its next bind, which seems harmless.

Take two cards numbered 1001 and 1002, with the write returning 0 for the first and 3 for the second. Today the tag content is 1G11001 and the rfid_writed message appears, then 1G11002 and error_generic, and both rows look as they did at the start. With the record in place the contents and messages are the same, but the first row carries the ticked box and the second the warning sign. If 1002 is tapped again and the write returns 0, its entry is replaced and the sign becomes a ticked box.

The latest attempt wins in the other direction too: a card written once and then failing on a second try shows the warning. That is the more useful reading, since the person has just tried to write it and it did not work. If the write throws, no state is stored and no message is sent, so the earlier mark stands.

Adding the record to the listener as it is would mean touching both result branches, each of which already repeats the choice between dialog and Toast. I would rather separate the two concerns: one method writes a card and returns its state, another delivers a message id to the dialog or to a Toast. The listener then reads as write, remember, mark, tell. The log text and the string sent to the tag are built from the same prefix and number as before, and 0 remains the only success value.

A test should bind an untried card and expect no drawable, tap with a write result of 0 and expect the ticked box, and tap with a non-zero result and expect the warning sign. It should then reuse a marked row for an untried card and find it clean, and bind the marked card in another row and find its mark again. Both message routes should be checked, with and without a dialog. One thing still has to be checked by eye: the row layout should not already place a drawable of its own in the number field, since the bind would clear it, and the platform icons should fit the row height.

@@ -5,6 +5,9 @@
  * number and then reports the result. When setDialog has supplied a dialog, the message goes to
  * that dialog; otherwise it appears as a long Toast. setDialog must therefore be called before a
  * tap for the message to reach the dialog.
+ * The adapter also remembers the latest write result of each card for as long as the adapter
+ * lives, and marks the card's row with it: a ticked box after success, a warning sign after
+ * failure, nothing for a card not yet tried.
  */
 package no.obsavik.mobile.pos.ui.adapter;
 
@@ -19,7 +22,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import no.obsavik.mobile.pos.R;
 import no.obsavik.mobile.pos.data.Prepaid;
@@ -33,6 +38,24 @@
      */
     private List<Prepaid> items = new ArrayList<Prepaid>();
     private GiftcardNfcWriteDialog dialog;
+    /**
+     * Latest write result of each card tried so far. Keyed by the card object itself, so a result
+     * follows its card if positions change, and cards with equal numbers do not share one.
+     */
+    private final Map<Prepaid, WriteState> writeStates = new IdentityHashMap<Prepaid, WriteState>();
+
+    private enum WriteState {
+        NOT_TRIED(0),
+        WRITTEN(android.R.drawable.checkbox_on_background),
+        FAILED(android.R.drawable.ic_dialog_alert);
+
+        // Platform icon shown beside the number; 0 shows none.
+        private final int icon;
+
+        WriteState(int icon) {
+            this.icon = icon;
+        }
+    }
 
     public GiftcardNfcWriteListAdapter(Context context, int textViewResourceId, List<Prepaid> items_) {
         super(context, textViewResourceId, items_);
@@ -42,6 +65,10 @@
     private class ViewHolder {
         private EditText tvNumber;
         private ImageButton btnWrite;
+
+        private void showWriteState(WriteState state) {
+            tvNumber.setCompoundDrawablesWithIntrinsicBounds(0, 0, state.icon, 0);
+        }
     }
 
     @Override
@@ -64,26 +91,19 @@
             holder.tvNumber.setText("");
         }
 
+        // Set on every bind, so a recycled row does not keep the mark of a previous card.
+        holder.showWriteState(getWriteState(getItem(position)));
+
         // Each bind replaces the listener from the row's earlier use, so the button acts on the
         // position captured in this call.
         holder.btnWrite.setOnClickListener((final View view) -> {
-            Log.d("NFC", "Writing giftcard = " + "1G1" + getItem(position).getNumber());
-            // The result 0 counts as success; any other return value is reported with the generic
-            // error message.
-            int err = MainActivity.getInstance().getNfcManager().write(("1G1" + getItem(position).getNumber()));
-            if (err == 0) {
-                if (dialog != null) {
-                    dialog.writeMessage(R.string.rfid_writed);
-                } else {
-                    Toast.makeText(MainActivity.getInstance(), R.string.rfid_writed, Toast.LENGTH_LONG).show();
-                }
-            } else {
-                if (dialog != null) {
-                    dialog.writeMessage(R.string.error_generic);
-                } else {
-                    Toast.makeText(MainActivity.getInstance(), R.string.error_generic, Toast.LENGTH_LONG).show();
-                }
-            }
+            Prepaid card = getItem(position);
+            WriteState state = writeCard(card);
+            writeStates.put(card, state);
+            // Only the tapped row is updated; rebinding the whole list would reset the number
+            // fields of the other rows.
+            holder.showWriteState(state);
+            showMessage(state == WriteState.WRITTEN ? R.string.rfid_writed : R.string.error_generic);
         });
 
         // The tag holds the Prepaid item, not the holder.
@@ -98,6 +118,29 @@
         return super.getItem(position);
     }
 
+    private WriteState getWriteState(Prepaid card) {
+        WriteState state = writeStates.get(card);
+        return state != null ? state : WriteState.NOT_TRIED;
+    }
+
+    /**
+     * The result 0 counts as success; any other return value counts as failure.
+     */
+    private WriteState writeCard(Prepaid card) {
+        String content = "1G1" + card.getNumber();
+        Log.d("NFC", "Writing giftcard = " + content);
+        int err = MainActivity.getInstance().getNfcManager().write(content);
+        return err == 0 ? WriteState.WRITTEN : WriteState.FAILED;
+    }
+
+    private void showMessage(int messageId) {
+        if (dialog != null) {
+            dialog.writeMessage(messageId);
+        } else {
+            Toast.makeText(MainActivity.getInstance(), messageId, Toast.LENGTH_LONG).show();
+        }
+    }
+
     /**
      * Passing null sends later results back to Toast messages.
      */
